The about screen shows the app's version only as text appended to the description. When users send feedback they must retype that version by hand. It never shows the numeric build, the Android release or the device, so reports often come in incomplete or mistyped. A long-press on the description should copy a short block of version and device details to the clipboard, and a brief confirmation should appear. What the screen displays must stay exactly as it is, and the back button and the rest of the screen's behaviour must not change.

Today `initViews` looks up `R.id.instr` and casts it to a `TextView`. It appends a line built from the literal "\n版本号：V" and the result of `Util.getVersionName(this)`, and nothing else happens with that view. The version name is computed, shown once and then dropped. The activity implements only `View.OnClickListener`, and the only view given a listener is `R.id.ibtn_left`, which calls `finish()`. No part of the screen lets anyone take the version out of it except by reading it.

The cause of the gap is simple. The screen is an information page whose main job is to tell the user which build they have. That is exactly the detail a support conversation needs, and it is also the detail people most often get wrong. The version name alone also often fails to tell builds apart. The numeric version code, the Android release and API level, and the device maker and model are usually asked for next, and none of them appear.

I want a long-press on the description text to copy a small, plain-text summary to the system clipboard and show a short toast. I am choosing long-press on the existing description over a new button because adding a button would mean touching the layout, which is outside this class. The description also already holds the version line, so pressing on it is the natural gesture. I keep the visible text byte-for-byte as it is. The append still uses "\n版本号：V" followed by the version name, so anything that reads the description, including the Robolectric test that builds this activity, sees the same content.

For the class itself, `AboutActivity` gains `View.OnLongClickListener` next to `View.OnClickListener`. I keep the description view and the version name in two private fields. That way the name is fetched once in `initViews` and reused when the summary is built, and the two can never disagree. `onLongClick` checks for `R.id.instr`, copies and returns true to consume the gesture. For any other view it returns false, which mirrors how `onClick` only acts on the back button. I don't wrap `onLongClick` in the `NBSActionInstrumentation` enter and exit hooks. Those are click-event hooks, and I would rather not feed long-presses into them under a name that does not fit.

The summary is built in its own method. It starts with the same "版本号：V" prefix and the version name. Then comes the version code in parentheses, a line with "Android " plus `Build.VERSION.RELEASE` and " / API " plus `Build.VERSION.SDK_INT`, and a last line with `Build.MANUFACTURER` and `Build.MODEL`. For the version code I read `PackageInfo.versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That field is deprecated on newer API levels but still filled in, and it avoids assuming helpers on `Util` that this file does not already call. Looking up our own package should never fail, but `NameNotFoundException` is checked, so I return -1 and leave the parenthesised code out instead of printing a negative number.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with a short label. The clipboard service can in principle come back null on odd builds or in test environments. In that case I show a failure toast instead of crashing on a gesture the user expects to be harmless. The toasts use Chinese literals, because the screen already puts literal Chinese text on screen rather than string resources, as the comment on the title says.

Here are two examples. Take version name "1.2.3" and version code 12 on an Android 9 device. Today the description ends with "版本号：V1.2.3", and a long-press on it does nothing of ours. With the change the description still ends with "版本号：V1.2.3". A long-press puts "版本号：V1.2.3 (12)", then "Android 9 / API 28", then the maker and model on the third line, into the clipboard, and shows "版本信息已复制". In a second case the package lookup somehow fails. The first line is then just "版本号：V1.2.3", and the two device lines still follow.

On edge cases, if `Util.getVersionName` returns null, the display already shows "Vnull" today because string concatenation turns null into that text. `StringBuilder.append` of a null String does the same, so display and copy stay consistent. Fixing a null version name is a separate concern and I leave it alone. The description view probably has no text-selection attribute in its layout. If it does, setting a long-click listener that returns true would take priority over the selection handles, and I still have to check that.

A few other places change along with this. The file's header comment says the screen appends the version name. It also needs to mention the long-press copy, or it goes stale. The imports need `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the Android platform. `MoreSettingActivity` only refers to the class object to launch it, and apart from the new `onLongClick` the public surface, including `getPageId()` returning "AboutUsPage", stays untouched.

A test should pin down three things. First, the description text after setup is unchanged and still contains "版本号：V" followed by the version name. Second, performing a long-click on `R.id.instr` returns true and leaves a primary clip whose text starts with that same version line and contains "Android " and "API ". Third, a long-click routed to another view, such as the back button, returns false and leaves the clipboard alone. Under Robolectric the shadow clipboard should make the second check easy. The toast text can be checked through the latest toast as well.

I keep all of this inside the activity rather than in `Util` or `BaseActivity`. The summary format exists only for this screen. Moving it to shared code would spread a one-screen feature across files for no current benefit.

@@ -1,15 +1,24 @@
 /*
  * Shows the about screen: it inflates the layout, sets a fixed title, wires the back button to
- * close the activity, and appends the app's version name to the description text. The lifecycle
- * and key overrides only wrap the superclass calls with tracing hooks.
+ * close the activity, and appends the app's version name to the description text. A long-press
+ * on the description copies the version name, version code, Android release and device model to
+ * the clipboard so they can be pasted into feedback. The lifecycle and key overrides only wrap
+ * the superclass calls with tracing hooks.
  */
 package com.evvalio.jiagallery.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -22,8 +31,10 @@
 import com.evvalio.jiagallery.utils.Util;
 
 @NBSInstrumented
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public NBSTraceUnit _nbs_trace;
+    private TextView instrTextView;
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,11 @@
         // device locale.
         titleTextView.setText("关于我们");
         findViewById(R.id.ibtn_left).setOnClickListener(this);
-        ((TextView) findViewById(R.id.instr)).append("\n版本号：V"+ Util.getVersionName(this));
+        instrTextView = (TextView) findViewById(R.id.instr);
+        versionName = Util.getVersionName(this);
+        instrTextView.append("\n版本号：V"+ versionName);
+        // Long-pressing the description copies the version details for feedback.
+        instrTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -56,6 +71,49 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the description text reacts; other views keep their default long-press handling.
+        if (v.getId() == R.id.instr) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本号：V").append(versionName);
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" / API ").append(Build.VERSION.SDK_INT);
+        builder.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the code out of the copied text rather than report a bogus value.
+            return -1;
+        }
     }
 
     @NonNull
